Moves requested while the moment is returning to live time are handled badly. Asking for another time leaves the live request pending, so the moment can still end up live. Setting it instantly from a live moment does not stop the running animation. A return of under an hour never announces its end.

The latest request should win, continuing from where the moment stands, and an interrupted animation should have no completion effects. Listeners should hear when a live transition finishes or is replaced. A repeated goLive() should change nothing, goLive() should work just after a move starts, and targeting a live moment should go live.

The weakness is in how isLiveTransitionPending is owned. goLive() sets it to true, dispatches onLiveTransitionStateChange and then calls setTargetLocalTimeMs(), which is the same public method a caller uses to ask for an ordinary time. That method cannot tell whether it is serving goLive() or a caller who has changed their mind. It therefore leaves the flag as it finds it, and a later request inherits a live transition that nobody wants any more.

Take a current local time of 10:00 and a moment fixed at 16:00. goLive() starts animating back, and at 14:00 the caller asks for 20:00 through setTargetLocalTimeMs(). The present method cancels the tween and computes the distance, but nothing in it says that the live transition has been given up. As the header comment describes, the end of an animation sets the moment live if the flag is set. So if the flag survives, the moment reaches 20:00 and then snaps back to live.

There is a second variant of the same case. If cancel() invokes the end callback synchronously, which is probably so given the isDisposing guard in onAnimationEnd, the interrupted animation is treated as a finished one. The moment is then set live in the middle of the request, and the new animation starts from 10:00 instead of 14:00. I do not want correctness to depend on which of the two the tween does, so the solution has to hold for both.

The instant paths have related gaps. setInstantLocalTimeMs() cancels the tween but does not touch the flag itself. The live branch of setInstantMoment() does not even cancel: it calls setLive() and returns, so a running tween can go on writing its values over a moment that has just been made live.

The short path has a notification gap. With the current time at 10:00 and the moment at 10:30, goLive() sets the flag and dispatches once. The distance is -1800000 ms, which integer division by 3600000 turns into 0, so the moment goes live and the flag is cleared without a dispatch. A listener that shows some progress state on the first event is never told to remove it. Under the new code the same input produces two dispatches, the first with the flag true and the second with it false.

My approach is to give every public move one common entry, supersedeMove(). It cancels the tween with isInterrupting set, so the end callback returns early if it fires, and it remembers and clears the flag. It then runs the replacing move and dispatches if a live transition was pending before. Putting this in one place means the instant and the animated requests cannot drift apart in what they clean up.

The simpler alternative is to clear the flag at the top of setTargetLocalTimeMs(). That breaks goLive(), which depends on the flag being kept through that very call. It would also break the jump for distances over twelve hours, because that step goes through setInstantLocalTimeMs(), which must now end a live transition when a caller uses it. So I split the public methods from the private work: moveToLocalTimeMs() picks between jump and animation, and applyLocalTimeMs() places the moment. Neither of them stops a move or decides whose request it is.

With that split, the 14:00 example becomes straightforward. supersedeMove() stops the tween without completion effects, so the moment stays at 14:00, and the flag becomes false. moveToLocalTimeMs() then finds six whole hours to 20:00 and animates from 14:00. Listeners are told once that the live transition is over, and the end callback finds no pending flag when the moment arrives.

I dispatch the replacement event after the new move has been set up, not before it. A listener that reacts by reading the moment then sees the instant time already applied, or the new animation already started. Dispatching first would show it a position that is about to be overwritten, which matters most when setInstantLocalTimeMs() gets a past time and makes the moment live.

goLive() needs two checks of its own. The present early return on moment.isLive misses a move that has started but has probably not written its first value yet, so I return only when the tween is not running either. In the new case the distance is usually 0, and the short path completes at once. When a live transition is already pending, a second goLive() returns immediately, because restarting the tween and dispatching again would announce a change that has not happened.

setTargetMoment() should treat a live source as setInstantMoment() does. Today it copies the source's localTimeMs as a fixed target. Within an hour that goes to setInstantLocalTimeMs(), which makes the moment live only if the time is strictly less than the current time, so the result depends on whether the clock has ticked in between. Delegating to goLive() removes that dependence. It also means that such a call raises the live transition events and aims at the current time in this moment's own time zone, which is the right meaning for a live source.

Some behaviour should deliberately stay put. A fixed target less than an hour away still goes through the code that compares with the current time and dispatches no change event, so callers that dispatch for themselves see no extra one. An ordinary animation that runs to its end still notifies listeners as the header describes. What disappears is any notification caused merely by cancelling an ordinary animation, since no live transition changes state there.

The public names and signatures remain, so MomentModel, which constructs the controller from its moment and later calls dispose(), needs no adjustment. The onAnimationEnd guard keeps its isDisposing check beside the new one. I assume that cancel() does not deliver its end callback later, after isInterrupting is false again; that still has to be checked against FloatTween, because a late callback would be taken for a real completion.

Tests should pin down the sequence of flag values seen by a listener as well as the final time. The cases I want are goLive() from thirty minutes ahead with two events, goLive() replaced by a later fixed target that stays fixed, and goLive() replaced by an instant time. Two more are an instant live source arriving during an animation, after which no further tween value may reach the moment, and a repeated goLive() that adds no event. A goLive() from thirty hours ahead is worth adding too, because its preliminary jump to twelve hours ahead must not clear the pending flag.

@@ -3,8 +3,10 @@
  * handles the switch back to live time. goLive() sets isLiveTransitionPending, notifies
  * onLiveTransitionStateChange and animates toward now. When the animation ends, the moment is set
  * live if that flag is set or its time is behind now; the flag is then cleared and listeners are
- * notified again. setTargetLocalTimeMs() chooses between an instant jump and an animation by the
- * whole-hour distance, and dispose() cancels the tween and detaches its listener.
+ * notified again. Any other move requested meanwhile replaces the live transition, which clears
+ * the flag and notifies listeners too. setTargetLocalTimeMs() chooses between an instant jump and
+ * an animation by the whole-hour distance, and dispose() cancels the tween and detaches its
+ * listener.
  */
 package yo.lib.mp.model.location.moment
 
@@ -19,8 +21,14 @@
 
 class MomentController(val moment: Moment) {
     private var isDisposing = false
+    // True only while supersedeMove() cancels the tween.
+    private var isInterrupting = false
     private val localTimeMsAnimator: FloatTween
     private val localTimeMsAnimatorListener: Animation.Listener
+    /**
+     * Dispatched when a live transition starts, finishes or is replaced by another move, and also
+     * when an ordinary animation runs to its end.
+     */
     var onLiveTransitionStateChange = EventSignal<Any>()
     var isLiveTransitionPending = false
         private set
@@ -40,8 +48,9 @@
         })
         localTimeMsAnimatorListener = object: AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation) {
-                // Keeps the end callback from changing the moment once dispose() has begun.
-                if (this@MomentController.isDisposing) return
+                // Keeps the end callback from changing the moment once dispose() has begun, or when
+                // the animation is cancelled to make way for another move.
+                if (this@MomentController.isDisposing || this@MomentController.isInterrupting) return
                 val nowMs = DateTimeUtil.nowAtOffset(this@MomentController.moment.timeZone)
                 // Ending at a time behind the current time at the moment's offset also makes the
                 // moment live.
@@ -64,23 +73,34 @@
     }
 
     /**
-     * Animates moment to present time. Can be used to interrupt previous time Animation.
+     * Animates moment to present time. Can be used to interrupt previous time Animation. Does
+     * nothing if a live transition is already pending.
      */
     fun goLive() {
-        if (moment.isLive) return
-        // Listeners are notified once the pending flag is set, and again when the animation
-        // ends.
-        isLiveTransitionPending = true
-        onLiveTransitionStateChange.dispatch(null)
-        val nowMs = DateTimeUtil.nowAtOffset(moment.timeZone)
-        setTargetLocalTimeMs(nowMs)
+        // A move that has only just started may not have taken the moment out of live time yet, so
+        // a live moment is left alone only when no animation is running.
+        if (moment.isLive && !localTimeMsAnimator.isRunning()) return
+        if (isLiveTransitionPending) return
+        supersedeMove {
+            // Listeners are notified once the pending flag is set, and again when the transition
+            // finishes or is replaced.
+            isLiveTransitionPending = true
+            onLiveTransitionStateChange.dispatch(null)
+            val nowMs = DateTimeUtil.nowAtOffset(moment.timeZone)
+            moveToLocalTimeMs(nowMs)
+        }
     }
 
     /**
      * Stops the animation and jumps to the given time; a time in the past makes the moment live.
+     * Replaces a pending live transition.
      */
     fun setInstantLocalTimeMs(localTimeMs: Long) {
-        localTimeMsAnimator.cancel()
+        supersedeMove { applyLocalTimeMs(localTimeMs) }
+    }
+
+    // Places the moment without touching the animation or the pending flag.
+    private fun applyLocalTimeMs(localTimeMs: Long) {
         val nowMs = DateTimeUtil.nowAtOffset(moment.timeZone)
         // A past time makes the moment live instead of fixing it, and no change event is
         // dispatched in this method.
@@ -95,29 +115,38 @@
         // A live source makes this moment live rather than copying its time; a fixed source still
         // goes live if its time is already past.
         if (moment.isLive) {
-            this.moment.setLive()
+            // A tween left running would write its values over the live time.
+            supersedeMove { this.moment.setLive() }
             return
         }
         val localTimeMs = moment.localTimeMs
         setInstantLocalTimeMs(localTimeMs)
     }
 
+    /**
+     * Moves to the given time from wherever the moment stands now, replacing a running animation
+     * and a pending live transition.
+     */
     fun setTargetLocalTimeMs(targetLocalTimeMs: Long) {
-        if (localTimeMsAnimator.isRunning()) {
-            localTimeMsAnimator.cancel()
-        }
+        supersedeMove { moveToLocalTimeMs(targetLocalTimeMs) }
+    }
+
+    // Shared by goLive() and setTargetLocalTimeMs(); the previous move is already stopped here, and
+    // the pending flag tells which of the two asked.
+    private fun moveToLocalTimeMs(targetLocalTimeMs: Long) {
         // Integer division truncates toward zero, so a 59-minute gap gives 0 and a 12 h 59 min gap
         // gives 12, which then animates in full.
         val hoursDiff = (targetLocalTimeMs - moment.localTimeMs) / 3600000L
-        // Gaps under one hour skip the animation; during a live transition, this path makes the
-        // moment live and clears the pending flag without dispatching onLiveTransitionStateChange.
+        // Gaps under one hour skip the animation; during a live transition, this path finishes the
+        // transition at once, with the same notification as at the end of an animation.
         if (Math.abs(hoursDiff) < 1L) {
             if (!isLiveTransitionPending) {
-                setInstantLocalTimeMs(targetLocalTimeMs)
+                applyLocalTimeMs(targetLocalTimeMs)
             } else {
                 moment.setLive()
                 moment.dispatchChangeIfDirty()
                 isLiveTransitionPending = false
+                onLiveTransitionStateChange.dispatch(null)
             }
             return
         }
@@ -127,7 +156,7 @@
             // ahead first jumps to 18 h ahead, and the remaining 12 h are animated.
             val sign = java.lang.Long.signum(if (hoursDiff < 0) -12L else 12L)
             val instantTargetLocalTimeMs: Long = targetLocalTimeMs - sign * 12L * 3600 * 1000
-            setInstantLocalTimeMs(instantTargetLocalTimeMs)
+            applyLocalTimeMs(instantTargetLocalTimeMs)
         }
 
         localTimeMsAnimator.setTargetValue(targetLocalTimeMs)
@@ -137,7 +166,28 @@
     }
 
     fun setTargetMoment(moment: Moment) {
+        // As in setInstantMoment(), a live source means live time, not a copy of its current time.
+        if (moment.isLive) {
+            goLive()
+            return
+        }
         val localTimeMs = moment.localTimeMs
         setTargetLocalTimeMs(localTimeMs)
     }
+
+    /**
+     * Stops the current move without its completion effects and runs the one that replaces it.
+     * Listeners are notified afterwards if a live transition was given up.
+     */
+    private fun supersedeMove(move: () -> Unit) {
+        isInterrupting = true
+        localTimeMsAnimator.cancel()
+        isInterrupting = false
+        val wasLiveTransitionPending = isLiveTransitionPending
+        isLiveTransitionPending = false
+        move()
+        if (wasLiveTransitionPending) {
+            onLiveTransitionStateChange.dispatch(null)
+        }
+    }
 }
